The media tests spell out the same plumbing several times. The system download manager is looked up in two places, the ID of the newest download is worked out by hand wherever it is needed, and waiting for background image work is packed into dense one-line loops that mix sleeping, checking and running the main looper. This makes it hard to see what each test checks, and easy to change one copy and miss another. Please make each of these read as a single idea stated once, with every assertion, wait length and expected value unchanged.

Three pieces of mechanics are repeated in this test class. The expression that fetches the download service, casts it and takes its shadow stands in full in lastDownload and again in the test that enqueues report.pdf. The calculation requestCount - 1L appears once in lastDownload and twice more in the list of broadcast IDs. The call that idles the main looper is written out four times: after each completion broadcast, in both sleeping loops, and after a permission answer.

The sleeping loops are the hardest to read. The first is one line holding a repeat count, a tag lookup, a null check, a sleep and a looper run, and the next line repeats the tag lookup to get the request. The second loop has the same sleep and looper run without the condition. They are really one operation, which is to let background work proceed in short turns and optionally stop when something has happened, but the present form hides that.

For downloads I want a private property with a getter, not a value stored when the test class is constructed. A getter performs the lookup at the moment of use, which is what lastDownload does today, and it avoids relying on the application being ready during construction. The newest ID becomes a second small property built on the first, so the rule that the newest request sits one below the count has a single home. lastDownload then shrinks to one expression and keeps its name and return type, so the assertions that call it need no attention.

For waiting I want one helper that takes a number of turns and a condition that defaults to never being met. The alternative is two helpers, one that polls and one that merely runs for a while, but they would share the same body and bring back the duplication. Idling once without sleeping stays a separate tiny helper, because the broadcast loop and the permission answer need no delay and should not gain one.

The first test shows that the values hold. With one enqueued request, requestCount is 1, so the present list is 99, 0 and 0, and the explicit lookup of request 0 finds the same download. With the shared property the list is again 99, 0 and 0. It is built before the first broadcast goes out, exactly as now, so the unknown ID still comes first and the real one still comes twice. The expectation of exactly one extra toast is untouched.

The Glide wait deserves the same check. Suppose the tag is set during the third turn. Today the loop sleeps three times, then goes through the other 197 turns finding a non-null tag and doing nothing. The new helper also sleeps three times and returns at the fourth check. If the tag never appears, both forms sleep 200 times for 10 ms, about two seconds, and then fail at the non-null assertion on the request. So the comment about polling for up to about 2 seconds remains true, and a missing load still fails the test instead of slipping through.

The wait after the destroyed preview must not stop early, since its purpose is to leave time for a late load to finish and possibly throw. With the default condition it takes all 50 turns of 10 ms, the same roughly 500 ms as today. The order inside a turn matters too: sleep first, then run the looper, so that whatever a background thread posts during the pause is executed in that turn. I keep that order in the helper and say so in its comment.

No new case is needed, because the existing assertions already pin what could go wrong here: the toast count, the request URI and header, the stored image URI compared with the request's model, and the permissions the first answer returns. The tag lookup stays local to the preview test, since it depends on that test's view. All the helpers are private and need no further imports, so nothing outside the class should notice the difference.

@@ -38,11 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     /**
+     * The shadow of the system download manager, looked up on each use.
+     */
+    private val downloads
+        get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as SystemDownloadManager)
+
+    /**
      * The newest request is the one at index requestCount - 1.
      */
-    private fun lastDownload(): Uri {
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as SystemDownloadManager)
-        return shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri
+    private val lastDownloadId: Long
+        get() = downloads.requestCount - 1L
+
+    private fun lastDownload(): Uri = shadowOf(downloads.getRequest(lastDownloadId)).uri
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Gives background work up to the given number of turns. Each turn sleeps 10 ms and then runs
+     * the main looper. Stops early once done returns true.
+     */
+    private fun runMainLooper(turns: Int, done: () -> Boolean = { false }) {
+        repeat(turns) {
+            if (done()) return
+            Thread.sleep(10)
+            idleMainLooper()
+        }
     }
 
     /**
@@ -66,16 +86,15 @@
         // Storage permission is denied, yet the https file is enqueued with a Bearer header built
         // from the stored access token.
         handle("https://backend.example/files/1", "report.pdf", "file")
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as SystemDownloadManager)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(Uri.parse("https://backend.example/files/1"), request.uri)
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer token1" })
         val toasts = ShadowToast.shownToastCount()
         // Sends completion for an unknown ID (99) and twice for the real one. Only one toast
         // appears, so the unknown ID and the repeat show none.
-        listOf(99L, downloads.requestCount - 1L, downloads.requestCount - 1L).forEach { id ->
+        listOf(99L, lastDownloadId, lastDownloadId).forEach { id ->
             app.sendBroadcast(Intent(SystemDownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(SystemDownloadManager.EXTRA_DOWNLOAD_ID, id))
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -111,8 +130,9 @@
         // The name local.png is matched to the MediaStore row with that display name. The test
         // polls for up to about 2 seconds for Glide's request, then reads its private model field
         // to compare URIs.
-        repeat(200) { if (view.getTag(GlideR.id.glide_custom_view_target_tag) == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        val request = view.getTag(GlideR.id.glide_custom_view_target_tag)!!
+        fun glideRequest(): Any? = view.getTag(GlideR.id.glide_custom_view_target_tag)
+        runMainLooper(200) { glideRequest() != null }
+        val request = glideRequest()!!
         assertEquals(stored, request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request))
         local.onCreateOptionsMenu(menu)
         // After the local preview builds its menu into the same MenuBuilder, it holds no items.
@@ -120,7 +140,7 @@
         // Destroys a new preview right after creation and runs the looper for about 500 ms, so a
         // load that finishes after destroy must not throw.
         Robolectric.buildActivity(ImagePreviewActivity::class.java, local.intent).create().destroy()
-        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        runMainLooper(50)
     }
 
     @Test
@@ -134,7 +154,7 @@
             val activity = Robolectric.buildActivity(PermissionActivity::class.java, asked).setup().get()
             val request = shadowOf(activity).lastRequestedPermission
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) 0 else -1))
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return request.requestedPermissions.toList()
         }
         ScreenSupport.start(SecureReactActivityWithBottomBar::class.java)
